One event server whose check fails with an unexpected runtime exception stops link checking for every subject, so clients miss outages. Checking must continue for the others, the failure must be logged, and a ping failing this way must count as a lost link, also when registering.

The watcher walks its snapshot of subjects and calls check(true) on each, with nothing around the call. ping() turns only a RemoteException into a lost link: it clears server and returns false. RMI can also hand a client a RuntimeException thrown by the remote method itself, and that passes straight through ping() and out of the loop. Every later subject is then skipped, and since nothing near the loop catches the exception, the watcher thread probably ends with it. The failing subject also keeps its server reference, so its link still looks intact.

Clients register for subjects such as "GI" and "Party". Suppose the snapshot holds GI and then Party, and the GI ping throws an IllegalStateException. Today the exception leaves the loop at GI and Party is never checked. With the change, ping() logs it, clears server and returns false, exactly as for a RemoteException, and the loop goes on to Party. If the GI ping throws a RemoteException, the result is false with server cleared, both before and after.

I want both places covered. A catch in the loop alone would save the other subjects but leave the broken link in place, so the GI callbacks would probably never hear of the loss. A catch in ping() alone would leave other runtime failures of a check, such as an unexpected object found in the registry, able to end the loop. I catch RuntimeException and not Throwable, so an Error still surfaces. Both handlers write a debug line with the subject's name before passing the exception to LOGGER.error, because the exception alone need not say which server it concerns.

Registration probably reaches the same ping(), so a caller joining an already linked subject would no longer receive such an exception; the link is treated as lost instead. A server that accepts subscriptions but always fails its ping may alternate between up and down, which is noisy but honest. A test should use a server whose ping throws an unchecked exception, and pin down that its callbacks are told of the loss and that a second subject is still checked afterwards.

@@ -133,7 +133,14 @@
                 entries = subjects.values().toArray(new Subject[subjects.size()]);
             }
             for (int i = 0; i < entries.length; i++) {
-                entries[i].check(true);
+                try {
+                    entries[i].check(true);
+                } catch (RuntimeException e) {
+                    // One failing subject must not end the checks of all the others; it is tried
+                    // again in the next round.
+                    LOGGER.debug1("Check of event server " + entries[i].name + " failed");
+                    LOGGER.error(e);
+                }
             }
         }
     }
@@ -261,6 +268,13 @@
             } catch (RemoteException e) {
                 server = null;
                 return false;
+            } catch (RuntimeException e) {
+                // RMI passes on unchecked exceptions of the server as they are; a server that
+                // fails its ping this way counts as lost too.
+                LOGGER.debug1("Ping of event server " + name + " failed");
+                LOGGER.error(e);
+                server = null;
+                return false;
             }
         }
 
